The console reporter's table output cannot be reliably read back or pasted into a spreadsheet. Every cell, the type name included, is followed by a single space, and nothing marks where a value containing spaces ends. The constructor's own comment admits that its options are never interpreted. When options are passed, users should be able to choose the text that separates columns with "-separator <text>", where "tab" means a tab character. Cells that contain the chosen separator, a double quote or a line break should be quoted. Output with no such option must stay exactly as it is today.

Today `log` prints a header made of the literal "Type " followed by each column name and a space. It then prints each row as the type name plus a space, followed by every value from `model.getValueAt` plus a space. The separator is hard-wired in three places: the "Type " literal, the `append(" ")` after the type, and the `print(" ")` calls after each cell. A measurement or validation message that contains a space therefore runs into its neighbours, and no consumer can split the line back into columns. The constructor takes a `String[] options` but only tests it against null. Its comment openly asks for the options to be interpreted.

The natural home for this feature is that options array. Reading it does not change the constructor's signature, and callers that pass null, as the command-line test does for processing mode, keep working. The rule that any non-null array selects validation has to stay. So I will leave `validation = options != null` alone and scan the array in addition to that test. One consequence is honest and worth stating: a caller that passes null gets processing mode with the old layout. The separator can only be chosen through a non-null array, and that array also means validation. I am not changing what null or non-null means. That would be a different task.

The scan looks for "-separator" and takes the next entry as the separator text. A tab is awkward to type on a command line, so the word "tab" stands for a tab character. The loop condition `i + 1 < options.length` ignores a trailing "-separator" that has no value. An empty or null value is also ignored. An empty separator would make the columns inseparable again, which is exactly the problem being fixed. After a value is consumed the index skips past it, so the value is never read as an option name. If the option appears twice, the last one wins. Every other entry is ignored, as it is now.

I keep the chosen separator in a non-final field that defaults to null. Null means the historical layout. A non-null value does two things: it replaces the space after each cell, and it turns on quoting. I considered defaulting the field to " " and always quoting. That would change today's output for any value with a space in it, because such a value would suddenly gain quotes. The task explicitly wants the default output untouched, so the null sentinel is what keeps the two behaviours apart.

Two small private helpers carry the logic. The first returns the separator to print after a cell, which is a space when none was chosen. The second turns a cell value into its printed text. It starts from `String.valueOf`, which is what `System.out.print(Object)` already does, so a null value still prints as "null" and `toString` results are unchanged. In the default layout it returns that text as-is. With a chosen separator it quotes the text only if the text contains the separator, a double quote, a carriage return or a line feed. When it quotes, it wraps the text in double quotes and doubles any inner double quote, which is the convention spreadsheets expect.

The header, the type name and each cell all go through the same helper. The header cell "Type" followed by the separator reproduces "Type " exactly in the default case. Column names are quoted under the same rule, so a column title with the separator in it does not shift the header against the rows.

I keep one separator after every cell, the last one included, as the code does now. Dropping the trailing separator only when an option is given would make the two modes differ structurally for no good reason. Dropping it everywhere would change the default output. Some readers will see a trailing empty column. The type column and the values still line up, which is what matters.

Here is a concrete case. Suppose validation mode with options {"-separator", ";"}, a type "Foo", and one invalid row whose values are 12 and "a;b". The current lines print "Foo 12 a;b ", and a reader cannot tell whether "a;b" is one field. The new lines print "Foo;12;"a;b";", which splits cleanly into Foo, 12 and a;b. With {"-separator", "tab"} and a value `say "hi"`, the cell becomes `"say ""hi"""` between tabs. In processing mode with null options and a value "x y", both the current and the new lines print "x y " after the type name and a space.

The per-type try/catch remains around each type. The helpers cannot throw for an ordinary `toString`, and any failure still lands in `ErrorManager.handleException` and the loop moves on. The counters `treated`, `notValidated` and `skipped` are untouched, and so is `logTime`. The summary lines are not table output, so they keep their own wording and spacing.

The header comment of the class and the comment inside the constructor both need updating. One says the options are not otherwise read, and that becomes false. I will state which option is read and that cells are quoted once a separator is chosen. The French question above the constructor stays as it is. It remains partly open, since only one option is understood.

The reporter is probably built by name from the configuration panels, with options supplied by the validation setup. Those paths keep compiling because nothing public changes. Whether a panel offers a way to pass "-separator" still has to be checked. Until then the option is reachable by whoever builds the options array.

A test should capture standard output and pin several things down. With null options the header and rows must be byte-for-byte what they are today, spaces included. With {"-separator", ";"} a value containing ";" must come out quoted, and a value containing a double quote must have it doubled. "tab" must yield a tab character. A trailing "-separator" with no value, or an empty value, must fall back to the space layout without quoting, while still counting as validation mode because the array is non-null.

@@ -1,6 +1,8 @@
 /*
  * A Reporter that writes to standard output. For each visitor, log pushes every type's data into
- * the presenter's table model and prints it back cell by cell. In validation mode it prints only
+ * the presenter's table model and prints it back cell by cell, each cell followed by a space, or by
+ * the text given with the -separator option, in which case cells holding that text, a double
+ * quote or a line break are quoted. In validation mode it prints only
  * each type's invalid data; otherwise it prints all data. Counters of distinct types, types with
  * invalid data and skipped classes add up across calls, and logTime prints them.
  */
@@ -21,6 +23,9 @@
 public class ConsoleReporter implements Reporter {
 
 	private final boolean validation;
+	// Column separator chosen with the -separator option; null keeps the historical layout, a
+	// space after each cell and no quoting.
+	private String separator = null;
 	private int treated = 0;
 	private int notValidated = 0;
 	private int skipped = 0;
@@ -29,9 +34,20 @@
  * CR: Passer options et les interpreter !?
  */
 public ConsoleReporter (String[] options) { // options = null => processing
-	// Any non-null array, even an empty one, selects validation; the options are not otherwise
-	// read.
+	// Any non-null array, even an empty one, selects validation. The only option read is
+	// "-separator" followed by the text to print between cells ("tab" stands for a tab
+	// character); a missing or empty value and any other entry are ignored.
 	validation = options != null;
+	if (options != null)
+		for (int i = 0; i + 1 < options.length; i++)
+			if ("-separator".equals(options[i])) {
+				String value = options[i + 1];
+				if ("tab".equals(value))
+					separator = "\t";
+				else if (value != null && value.length() > 0)
+					separator = value;
+				i++;
+			}
 }
 public void log(CompositeTreeVisitor compositeVisitor) {
 	JavaTreeBuilderVisitor[] visitors = compositeVisitor.getVisitors();
@@ -45,13 +61,14 @@
 		System.out.println();
 		System.out.println(visitor.getName());
 		System.out.println();
-		System.out.print("Type ");
+		System.out.print(cell("Type"));
+		System.out.print(columnSeparator());
 		DataTableModel model = presenter.getModel();
 		columnCount = model.getColumnCount();
 		// Print in the console...
 		for (int i = 0; i < columnCount; i++) {
-			System.out.print(model.getColumnName(i));
-			System.out.print(" ");
+			System.out.print(cell(model.getColumnName(i)));
+			System.out.print(columnSeparator());
 		}
 		System.out.println();
 		Enumeration types = visitor.getTypes().elements();
@@ -70,10 +87,10 @@
 					model.setDataVector((Vector) data);
 					int rowCount = model.getRowCount();
 					for (int row = 0; row < rowCount; row++) {
-						System.out.print(new StringBuffer(type).append(" ").toString());
+						System.out.print(new StringBuffer(cell(type)).append(columnSeparator()).toString());
 						for (int i = 0; i < columnCount; i++) {
-							System.out.print(model.getValueAt(row, i));
-							System.out.print(" ");
+							System.out.print(cell(model.getValueAt(row, i)));
+							System.out.print(columnSeparator());
 						}
 						System.out.println();
 					}
@@ -85,6 +102,32 @@
 			}
 	}
 	treated += seenTypes.size();
+}
+/**
+ * Text printed after each cell: a space unless a separator was chosen.
+ */
+private String columnSeparator() {
+	return separator == null ? " " : separator;
+}
+/**
+ * Text printed for one cell: as is in the default layout; with a chosen separator, quoted when it
+ * holds the separator, a double quote or a line break, inner double quotes being doubled.
+ */
+private String cell(Object value) {
+	String text = String.valueOf(value);
+	if (separator == null)
+		return text;
+	if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+		&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+		return text;
+	StringBuffer buffer = new StringBuffer("\"");
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '"')
+			buffer.append('"');
+		buffer.append(c);
+	}
+	return buffer.append('"').toString();
 }
 public void logError(ParseException ex, ClassWrapper _class) {
 	System.out.println(
